The shared worker pool rarely gives idle threads back. Idle workers are only trimmed when some other worker finishes a job. A burst that builds up to 150 threads and is then followed by silence leaves every one of those threads alive for good. A light load of overlapping jobs keeps restarting the whole-pool idle clock, so a large surplus is never reclaimed.

Each idle worker should be retired once it has itself been unused for more than twenty minutes. This should happen whether or not other jobs are running, so a long-lived process does not keep hundreds of parked threads.

Right now idle workers are reclaimed through a pool-wide heuristic in checkIdle. HandlerList keeps one timestamp, idleTime, and one count, numIdle. On every returnHandler the current idle list size is compared with numIdle. If the list is empty, or smaller than last time, the clock is reset. Only when the size has not fallen and more than twenty minutes have passed since idleTime does checkIdle pull every idle handler out through getHandler and shut each one down with removeHandler. So reclamation is all-or-nothing, and it is driven purely by returns.

That design has two concrete gaps. The first is that checkIdle has no caller other than returnHandler. Suppose a burst of jobs takes the pool up to its 150-thread limit and then no more jobs arrive. The last handler to finish calls checkIdle once, probably inside the twenty-minute window. Nothing ever calls it again, and all 150 threads stay parked in getJob's wait forever.

The second gap is that overlapping jobs keep the clock from ever expiring. Take 100 idle handlers with numIdle at 100. Job A takes one and the list drops to 99. Job B takes one and it drops to 98. When A returns, the size is 99, which is below 100, so idleTime is reset and numIdle becomes 99. When B returns, the size is 100, which is not below 99 and is inside the window, so numIdle becomes 100. If that pattern repeats every few minutes, the window restarts on every cycle and all 100 threads live on, even though two would do.

The reuse order makes things worse. getHandler takes idle handlers with removeFirst, and returnHandler appends with addLast. That is first-in first-out, so light traffic rotates through every parked handler in turn. Even if ages were tracked per handler, none would ever look old, because each one gets touched regularly.

I want each handler to carry its own idle age and the pool to retire exactly the handlers that have personally been unused for more than twenty minutes. For that to mean anything, reuse has to become last-in first-out. getHandler should take from the back with removeLast, so the most recently returned handler is reused first and the surplus drifts to the front. Handler gets a new field, idleSince, which returnHandler stamps with the current time just before list.addLast. The list is then ordered by idleSince, oldest at the front.

checkIdle becomes a simple scan from the front. While the first handler has been idle for more than twenty minutes, it removes that handler from the list and calls shutdown on it. It stops at the first handler that is still within the window. Because of the ordering, nothing further back can be older, so the loop touches only the handlers it retires plus one more. The old idleTime and numIdle fields go away, and the comments describing them and the first-in first-out order have to be rewritten to match.

I considered keeping the existing trick of pulling each handler through getHandler and then calling removeHandler. It no longer fits. getHandler now takes from the back, which is exactly the handler I want to keep. Going through active just to drop it again also adds nothing. Removing from the front of list directly and calling h.shutdown() is clearer. removeHandler itself stays as it is.

To cover the quiet-pool case, HandlerList gets a reaper: a daemon thread that sleeps a minute and then calls checkIdle, forever. It is a daemon, so it never keeps the JVM alive. It is started lazily, the first time getHandler creates a handler, so a pool that is never used starts no extra thread. That branch is the only place handlers are created, and it runs under the HandlerList lock, so the null check on the reaper field is safe.

checkIdle becomes a synchronized method so the reaper takes the same monitor that returnHandler already holds; the re-entry from returnHandler is harmless. The reaper catches InterruptedException around its sleep, as the rest of the code does. It also wraps the checkIdle call in a catch of Throwable that logs through Report.error. An unexpected failure in one sweep then does not silently end all future sweeps.

Lock ordering needs a look. checkIdle holds the HandlerList monitor and calls shutdown, which needs the handler's monitor. An idle handler normally sits in wait inside getJob, which releases its monitor. The one narrow case is a handler that has just been appended by returnHandler from inside its own synchronized cleanup. That handler holds its own lock only until cleanup returns, and it already owns the list lock at that point. It also carries an idleSince of now, so it cannot be selected for retirement. No cycle appears that did not already exist.

Several edge cases need care. A retired handler is in neither list nor active. shutdown sets abort and notifies it, getJob returns null, job stays null, and the run loop exits. Sweep granularity is one minute, so a handler is retired at some point between twenty and roughly twenty-one minutes after its last return, or sooner if a return happens to trigger the scan. If the wall clock jumps backwards, ordering by idleSince may be slightly off. The scan then stops early and catches up later, which is harmless. A forward jump retires handlers early, which costs only a thread restart on the next job. A freshly created handler goes straight to active and gets idleSince only when it is first returned, which is the only time it can be in the list.

Now the two examples under the new lines. With 100 idle handlers and two alternating jobs, A and B always receive the two most recently returned handlers from the back. The other 98 keep their old idleSince at the front. Once twenty minutes pass, the next return or sweep retires those 98 and leaves 2. After a burst to 150 followed by silence, the reaper's sweep in the twenty-first minute finds all 150 past the window and shuts every one down, with no return needed. The debug message keeps its wording but now reports how many handlers were retired rather than the full idle count, and it is only logged when at least one was retired.

Callers are not affected. runJob still returns the handler thread it hands the job to, and the 150 limit and the blocking wait when it is reached are unchanged. Services that hand jobs to the pool, such as command output readers and discovery searches, get the same behaviour apart from which idle thread they happen to receive.

A test should pin down three things. After a single job finishes and twenty minutes elapse with no further activity, the pool has no idle handlers. Under steady reuse of a few handlers, the surplus is retired while the reused ones survive. A retired thread actually terminates. Making the interval injectable for tests would be a separate change, so I leave the constants local as they are today.

@@ -2,8 +2,10 @@
  * Runs Runnable jobs on reusable worker threads from one lazily built shared pool. runJob takes a
  * handler from HandlerList, and HandlerList hands out an idle thread, starts a new one while fewer
  * than 150 are in use, or blocks until one is returned. Each Handler thread waits on its own
- * monitor for a job, runs it, clears it and puts itself back on the idle list. Handlers left idle
- * for more than twenty minutes are shut down when another handler is returned.
+ * monitor for a job, runs it, clears it and puts itself back on the idle list. The most recently
+ * returned handler is reused first, so surplus handlers age at the front of the idle list. Each
+ * handler left idle for more than twenty minutes is shut down, either when another handler is
+ * returned or by a daemon sweep that runs once a minute, so an unused pool shrinks on its own.
  */
 package com.sun.jade.apps.command;
 
@@ -52,18 +54,17 @@
     private class HandlerList
     {
         /**
-         * Holds idle handlers, reused in first-in first-out order. A live handler is in either
+         * Holds idle handlers in the order they were returned, so idleSince rises from front to
+         * back. Handlers are reused from the back, last in first out. A live handler is in either
          * this list or active, never both.
          */
         private LinkedList list = new LinkedList();
         private LinkedList active = new LinkedList();
         /**
-         * Marks when the idle count last fell or reached zero. checkIdle measures its
-         * twenty-minute window from this time, while numIdle keeps the idle count seen at the
-         * previous check.
-         */
-        private long idleTime = System.currentTimeMillis();
-        private int numIdle;
+         * Daemon thread that calls checkIdle periodically, so idle handlers are shut down even
+         * when no handler is being returned. Started with the first handler.
+         */
+        private Thread reaper;
      
         synchronized Handler getHandler()
         {
@@ -75,6 +76,9 @@
             // until returnHandler adds to the list and calls notifyAll.
             if (list.size() == 0) {
                 if (active.size() < MAX_THREADS) {
+                    if (reaper == null) {
+                        startReaper();
+                    }
                     Handler newHandler = new Handler();
                     newHandler.start();
                     active.addLast(newHandler);
@@ -94,7 +98,9 @@
                 }
             }
 
-            Handler handler = (Handler)list.removeFirst();
+            // Take the most recently returned handler, leaving the longest idle ones at the
+            // front where checkIdle can retire them.
+            Handler handler = (Handler)list.removeLast();
             active.addLast(handler);
             return handler;
         }
@@ -104,6 +110,7 @@
             // Only a handler still counted as active is put back, so a handler dropped by
             // removeHandler is not made idle again.
             if (active.remove(h)) {
+                h.idleSince = System.currentTimeMillis();
                 list.addLast(h);
                 notifyAll();
             }
@@ -118,44 +125,70 @@
         }
      
         /**
-         * Runs only from returnHandler, under the list lock. Example: five handlers stay idle for
-         * over twenty minutes and the count never falls, so all five are taken and shut down and
-         * numIdle ends at zero. A return that finds fewer idle handlers than last time restarts
-         * the clock instead.
-         */
-        void checkIdle()
+         * Runs from returnHandler and from the reaper, under the list lock. Idle handlers sit in
+         * the list oldest first, so the loop retires handlers from the front while each has been
+         * idle for more than twenty minutes and stops at the first younger one. Example: with
+         * two jobs alternating over 100 idle handlers, the two most recent handlers keep being
+         * reused and the other 98 are shut down once their own twenty minutes pass.
+         */
+        synchronized void checkIdle()
         {
             final long MILLIS_PER_MINUTE = 1000*60;
             final long IDLE_TIME_INTERVAL =
                 20*MILLIS_PER_MINUTE;
 
             long now = System.currentTimeMillis();
-            int size = list.size();
-
-            if (size == 0) {
-                idleTime = now;
-            } else if (size < numIdle) {
-                idleTime = now;
-                numIdle = size;
-            } else if (now - idleTime > IDLE_TIME_INTERVAL) {
+            int removed = 0;
+
+            while (list.size() > 0) {
+                Handler h = (Handler)list.getFirst();
+
+                if (now - h.idleSince <= IDLE_TIME_INTERVAL) {
+                    break;
+                }
+
+                // The handler is in neither list nor active afterwards, so it is never
+                // handed out again; shutdown wakes it so that its run loop ends.
+                list.removeFirst();
+                h.shutdown();
+                removed++;
+            }
+
+            if (removed > 0) {
                 Report.debug.log("ThreadPool",
                     "cleaning unused threads " +
-                        "#" + size);
-                int cycle = size;
-                size = 0;
-
-                // getHandler returns at once here because the list is not empty. It moves a
-                // handler into active so that removeHandler can drop and shut it down.
-                while (cycle-- > 0) {
-                    Handler h = getHandler();
-                    removeHandler(h);
-                }
-
-                idleTime = now;
-                numIdle = size;
-            } else {
-                numIdle = size;
-            }
+                        "#" + removed);
+            }
+        }
+
+        /**
+         * Starts the daemon sweep. It wakes once a minute and calls checkIdle, so a pool that
+         * has gone quiet still shrinks. Errors are logged and the sweep carries on.
+         */
+        private void startReaper()
+        {
+            final long SWEEP_INTERVAL = 1000*60;
+
+            reaper = new Thread("ThreadPool-Reaper") {
+                public void run()
+                {
+                    while (true) {
+                        try {
+                            Thread.sleep(SWEEP_INTERVAL);
+                        } catch (InterruptedException e) {
+                        }
+
+                        try {
+                            checkIdle();
+                        } catch (Throwable t) {
+                            Report.error.log(t,
+                                "Error cleaning idle threads");
+                        }
+                    }
+                }
+            };
+            reaper.setDaemon(true);
+            reaper.start();
         }
     }
 
@@ -163,6 +196,11 @@
     {
         Runnable job;
         boolean abort;
+        /**
+         * Time this handler was last returned to the idle list. Read and written only under the
+         * HandlerList lock.
+         */
+        long idleSince;
 
         /**
          * Refuses a job while one is already set. On an aborted handler it wakes the thread so
